Initialization settles for whichever matching EGL config the driver happens to list first, without looking at its colour depth, so a video window can end up in 16-bit colour and show banding. It also gives up as soon as that one config cannot produce a bound window surface, even when others would work. We want an opaque window with eight bits per channel wherever the device offers one, slow or non-conformant configs used only as a last resort, and every matching config tried before failure is reported. A failed initialization should leave no context or window surface behind.

The attribute list in initialize asks for two things only: OpenGL ES 2.0 rendering and window surfaces. It says nothing about red, green, blue or alpha sizes. The result array has room for a single config, and whatever lands in it becomes this.config. So the driver's sort order alone decides the pixel format of the window.

That order is not neutral. EGL sorts matching configs by a fixed set of rules, and larger colour sizes come first only for channels the caller actually asked about. With none requested, the smaller total buffer size tends to win, so a 16-bit 5-6-5 config can come ahead of every 8-bit-per-channel one. For a media player that is the wrong way round: gradients in dark scenes show visible steps at five or six bits.

The second weakness is that the choice is final. After the context is created, initialize makes one surface and binds it once, and a failure in either place returns false. A driver may well list a config that passes eglChooseConfig but does not fit the window at hand, and the code has no second candidate because it never asked for one.

The obvious small fix is to add EGL_RED_SIZE and its siblings with the value 8 to the attribute list. I decide against it, because those sizes are minimums: a device with only 5-6-5 configs would then match nothing and fail where it works today. Requesting 8 and then retrying with a looser list covers that case, but it still trusts a single config per attempt and still favours deeper formats and alpha, since EGL puts more requested bits first.

So I leave the attribute list alone, fetch every match and rank them here. Because the set of acceptable configs stays the same, the config used today is always still among the candidates, and a device that works now keeps a working choice even if it is tried later than before.

The ranking is a single cost per config. Each colour bit short of eight costs 256. A multisampled config costs 128. Each surplus colour bit and each alpha bit costs 1. Any caveat, meaning slow or non-conformant, costs 65536. The steps are spaced so that a lower concern cannot outvote a higher one: the most that can be missing is 24 bits, or 6144, well under the caveat step, and even a 16-bit-per-channel format with 16 alpha bits has a surplus of 40, below the multisample step.

Take a driver that lists a 5-6-5 config, then 8-8-8-8, then 8-8-8 without alpha. The present code reads one entry and keeps 5-6-5. Under the new ranking 5-6-5 lacks 3, 2 and 3 bits and costs 2048, 8-8-8-8 costs 8 for its alpha, and 8-8-8 costs 0. The order becomes 8-8-8, 8-8-8-8, 5-6-5, and the window gets full colour with nothing spent on alpha.

Suppose that same 8-8-8 config cannot create a window surface. With a single candidate, that kind of refusal ends initialization with false. In the new flow the context made for it is destroyed, 8-8-8-8 is tried next, and initialize succeeds if that one binds. If the 8-8-8 config is instead marked slow, it costs 65536 and goes behind even the 5-6-5 one. I accept that trade, because smooth playback matters more than depth.

Equal costs happen. A 10-10-10-2 config has six surplus colour bits and two alpha bits, so it costs 8, the same as 8-8-8-8. Arrays.sort on objects is stable, so the driver's order settles such ties, along with any difference in depth or stencil size, which the cost ignores. Reading the attributes once per config into RankedConfig also avoids going back to EGL on every comparison.

Trying several configs makes cleanup matter. Today a context created before a failed surface simply stays in the context field. Repeated per candidate, that would strand one context for each rejection, so setUpWithConfig destroys whatever it built before returning false. The teardown is the same pair of steps release performs, surface first and then context, so both now go through destroySurfaceAndContext. The display remains initialized after a failure, and release still terminates it.

There is one trap in the binding step. makeCurrent stores its argument in currentSurface before EGL answers, so a refused candidate would leave that field pointing at a surface that is about to be destroyed. setUpWithConfig clears it in that branch. I do not put the reset into the shared teardown, because release would then also start clearing currentSurface, and nothing here calls for that difference.

createSurface reads the config field instead of taking a config as a parameter. Its signature is public, so I keep it and store each candidate in the field before calling it. Once a candidate succeeds, the field holds exactly the config the context was created with, which is what resume needs when it builds a surface for a new holder against the kept context. If every candidate fails, the field is left on the last one tried. The base class builds this helper with a no-argument constructor, and no constructor is introduced.

Callers notice a few things. The window may use 32 bits per pixel where it used 16, which costs memory and bandwidth, and the stored config may differ from today's. After a failed initialize neither a context nor a surface is left. The existing surface and binding messages can appear once per rejected config, and one more message reports that none worked. If the window itself is the problem, all candidates are tried before false comes back, so that failure takes longer. I prefer this to a cap on attempts, since a cap could cut off the very config that works today.

A test needs a fake EGL10 or a device, and the fake is the more useful because it controls the list. It should pin the order for the three-config example, the slow config going last, ties keeping the driver's order, and an empty match returning false. For fallback, it should refuse the surface for the first candidate and the binding for the second, then check that each rejected context is destroyed, that the third is kept, and that a list where everything fails leaves the context, surface and currentSurface fields empty.

@@ -1,8 +1,9 @@
 /*
  * Sets up an EGL display, an OpenGL ES 2.0 context and a window surface through the EGL10 API for
  * a SurfaceHolder. initialize must run first, because it fetches the EGL10 instance that every
- * other method calls through. It then obtains and initializes the display, picks a config, creates
- * the context and a window surface, and binds them to the calling thread. suspend destroys only
+ * other method calls through. It then obtains and initializes the display, orders the matching
+ * configs by how well they suit an opaque window with 8 bits per channel, and keeps the first one
+ * that yields a context and a window surface it can bind to the calling thread. suspend destroys only
  * the window surface and keeps the display and context, so resume can build a surface from a new
  * holder and bind it. All EGL objects live in the untyped fields inherited from EglHelper.
  */
@@ -11,6 +12,8 @@
 import android.opengl.EGL14;
 import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -25,9 +28,18 @@
     private static final String CONTEXT_IMPL_CLASS = "com.google.android.gles_jni.EGLContextImpl";
     private static final String CONFIG_IMPL_CLASS = "com.google.android.gles_jni.EGLConfigImpl";
 
-    /**
-     * Assigned only in initialize; makeCurrent and createSurface call through it directly, so they
-     * need initialize to have run first.
+    /** Bits wanted for each of red, green and blue; gradients in video show banding below this. */
+    private static final int WANTED_CHANNEL_BITS = 8;
+
+    // Costs used to rank configs. Each step is larger than everything below it can add up to, so a
+    // lesser concern never outvotes a greater one. Surplus colour bits and alpha bits cost 1 each.
+    private static final int CAVEAT_COST = 1 << 16;
+    private static final int MISSING_BIT_COST = 1 << 8;
+    private static final int MULTISAMPLE_COST = 1 << 7;
+
+    /**
+     * Assigned only in initialize; makeCurrent, createSurface and the config helpers call through
+     * it directly, so they need initialize to have fetched it first.
      */
     private EGL10 egl = null;
 
@@ -75,24 +87,18 @@
             return ris;
         }
 
-        // The attribute list requires OpenGL ES 2.0 rendering and window surfaces; the first
-        // matching config the driver lists is used.
+        // The attribute list requires only OpenGL ES 2.0 rendering and window surfaces. Colour sizes
+        // are left out because they would act as minimums and shut out devices with 16-bit configs
+        // only; findConfigs ranks the matches by colour depth instead.
         int[] configSpec = {
                 EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                 EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
                 EGL10.EGL_NONE
         };
-        // There is room for one config only, and eglChooseConfig can succeed with zero matches;
-        // the numConfigs check below turns that case into a failure.
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] numConfigs = new int[1];
-        if (!(ris = this.egl.eglChooseConfig((EGLDisplay) this.display, configSpec, configs, 1, numConfigs))) {
-            return ris;
-        }
-        if (numConfigs[0] <= 0) {
-            return false;
-        }
-        this.config = configs[0];
+        EGLConfig[] candidates = this.findConfigs(configSpec);
+        if (candidates.length == 0) {
+            return false;
+        }
 
         // EGL10 declares no client-version attribute, so the EGL14 constant requests an ES 2.0
         // context that matches the ES2 renderable bit in the config.
@@ -101,29 +107,14 @@
                 EGL10.EGL_NONE
         };
 
-        this.context = this.egl.eglCreateContext(
-                (EGLDisplay) this.display,
-                (EGLConfig) this.config,
-                EGL10.EGL_NO_CONTEXT,
-                contextAttributes);
-
-        if (this.context == EGL10.EGL_NO_CONTEXT) {
-            return false;
-        }
-
-        EGLSurface _jEGLSurface;
-        // The field is assigned before the null check, so on failure surface is null and release
-        // has no surface to destroy.
-        this.surface = _jEGLSurface = (EGLSurface) this.createSurface(provider);
-        if (_jEGLSurface == null) {
-            Log.e("MOpenGL10", "failed to create egl surface");
-            return false;
-        }
-
-        // Binding here also records the surface in currentSurface, which EglHelper.getSurface2
-        // returns.
-        if (!this.makeCurrent(_jEGLSurface)) {
-            Log.e("MOpenGL10", "failed to make current surface");
+        // A config can match the attribute list and still be refused for this window, so the
+        // candidates are tried in order until one is bound.
+        boolean ready = false;
+        for (int i = 0; i < candidates.length && !ready; i++) {
+            ready = this.setUpWithConfig(candidates[i], contextAttributes, provider);
+        }
+        if (!ready) {
+            Log.e("MOpenGL10", "no egl config gave a usable context and surface");
             return false;
         }
 
@@ -139,6 +130,8 @@
             return null;
         }
 
+        // During initialize the config field holds the candidate being tried; afterwards it holds
+        // the one that was kept, which is the config the context was created with.
         EGLSurface _jEglSurface = this.egl.eglCreateWindowSurface(
                 (EGLDisplay) this.display, (EGLConfig) this.config, provider, null);
 
@@ -147,6 +140,133 @@
         }
 
         return _jEglSurface;
+    }
+
+    /** A config with its cost, read once so that sorting does not query EGL again. */
+    private static final class RankedConfig implements Comparable<RankedConfig> {
+        final EGLConfig config;
+        final int cost;
+
+        RankedConfig(EGLConfig config, int cost) {
+            this.config = config;
+            this.cost = cost;
+        }
+
+        @Override
+        public int compareTo(RankedConfig other) {
+            // Costs are small and never negative, so the difference cannot overflow.
+            return this.cost - other.cost;
+        }
+    }
+
+    /**
+     * Returns every config that matches the attribute list, lowest cost first, or an empty array
+     * if the lookup fails or nothing matches. The sort is stable, so configs of equal cost keep
+     * the order the driver gave them.
+     */
+    private EGLConfig[] findConfigs(int[] configSpec) {
+        // Without a result array eglChooseConfig only reports how many configs match.
+        int[] numConfigs = new int[1];
+        if (!this.egl.eglChooseConfig((EGLDisplay) this.display, configSpec, null, 0, numConfigs)
+                || numConfigs[0] <= 0) {
+            return new EGLConfig[0];
+        }
+
+        EGLConfig[] configs = new EGLConfig[numConfigs[0]];
+        if (!this.egl.eglChooseConfig(
+                (EGLDisplay) this.display, configSpec, configs, configs.length, numConfigs)) {
+            return new EGLConfig[0];
+        }
+
+        RankedConfig[] ranked = new RankedConfig[Math.min(numConfigs[0], configs.length)];
+        for (int i = 0; i < ranked.length; i++) {
+            ranked[i] = new RankedConfig(configs[i], this.configCost(configs[i]));
+        }
+        Arrays.sort(ranked);
+
+        EGLConfig[] ordered = new EGLConfig[ranked.length];
+        for (int i = 0; i < ranked.length; i++) {
+            ordered[i] = ranked[i].config;
+        }
+        return ordered;
+    }
+
+    /**
+     * Zero for a plain config with exactly the wanted colour bits and no alpha; higher the further
+     * a config is from that.
+     */
+    private int configCost(EGLConfig candidate) {
+        int cost = this.configAttribute(candidate, EGL10.EGL_ALPHA_SIZE);
+
+        int[] channels = { EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE };
+        for (int channel : channels) {
+            int bits = this.configAttribute(candidate, channel);
+            if (bits < WANTED_CHANNEL_BITS) {
+                cost += (WANTED_CHANNEL_BITS - bits) * MISSING_BIT_COST;
+            } else {
+                cost += bits - WANTED_CHANNEL_BITS;
+            }
+        }
+
+        if (this.configAttribute(candidate, EGL10.EGL_SAMPLE_BUFFERS) > 0) {
+            cost += MULTISAMPLE_COST;
+        }
+        // The caveat is EGL_NONE unless the config is slow or non-conformant.
+        if (this.configAttribute(candidate, EGL10.EGL_CONFIG_CAVEAT) != EGL10.EGL_NONE) {
+            cost += CAVEAT_COST;
+        }
+        return cost;
+    }
+
+    /** Returns the value of one config attribute, or 0 if EGL cannot report it. */
+    private int configAttribute(EGLConfig candidate, int attribute) {
+        int[] value = new int[1];
+        if (!this.egl.eglGetConfigAttrib((EGLDisplay) this.display, candidate, attribute, value)) {
+            return 0;
+        }
+        return value[0];
+    }
+
+    /**
+     * Creates a context and a window surface for one config and binds them. On failure whatever was
+     * created is destroyed again, so the next config starts clean.
+     */
+    private boolean setUpWithConfig(EGLConfig candidate, int[] contextAttributes, Object provider) {
+        this.config = candidate;
+        this.context = this.egl.eglCreateContext(
+                (EGLDisplay) this.display, candidate, EGL10.EGL_NO_CONTEXT, contextAttributes);
+        if (this.context == EGL10.EGL_NO_CONTEXT) {
+            return false;
+        }
+
+        this.surface = this.createSurface(provider);
+        if (this.surface == null) {
+            Log.e("MOpenGL10", "failed to create egl surface");
+            this.destroySurfaceAndContext();
+            return false;
+        }
+
+        // Binding here also records the surface in currentSurface, which EglHelper.getSurface2
+        // returns, so a refused surface has to be cleared from it.
+        if (!this.makeCurrent(this.surface)) {
+            Log.e("MOpenGL10", "failed to make current surface");
+            this.currentSurface = null;
+            this.destroySurfaceAndContext();
+            return false;
+        }
+        return true;
+    }
+
+    private void destroySurfaceAndContext() {
+        if (this.surface != null) {
+            this.destroySurface(this.surface);
+            this.surface = null;
+        }
+
+        if ((this.context != null) && (EGL10.EGL_NO_CONTEXT != this.context)) {
+            this.egl.eglDestroyContext((EGLDisplay) this.display, (EGLContext) this.context);
+            this.context = null;
+        }
     }
 
     @Override
@@ -159,15 +279,7 @@
             this.egl.eglMakeCurrent(
                     (EGLDisplay) this.display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
 
-            if (this.surface != null) {
-                this.destroySurface(this.surface);
-                this.surface = null;
-            }
-
-            if ((this.context != null) && (EGL10.EGL_NO_CONTEXT != this.context)) {
-                this.egl.eglDestroyContext((EGLDisplay) this.display, (EGLContext) this.context);
-                this.context = null;
-            }
+            this.destroySurfaceAndContext();
 
             this.egl.eglTerminate((EGLDisplay) this.display);
 
@@ -209,7 +321,8 @@
     /**
      * The surface is used for both drawing and reading with the stored context. currentSurface is
      * recorded before EGL reports success, and the boolean from eglMakeCurrent is returned
-     * unchanged.
+     * unchanged. While initialize tries configs, setUpWithConfig clears currentSurface again when
+     * the binding is refused.
      */
     @Override
     public boolean makeCurrent(Object surface1) {
